The WebView client tests leave several promises unchecked. The class comment says pages answer while the local server refuses, but the launch test only asks while the server is up. The saved-copy test checks status codes, never that the offline body matches the server's file. Nothing checks what happens to a saved copy when a later save fails verification, or when a save is tried while the server refuses. The filtering test refuses only POST on the page root. I want these covered so that a regression in offline use or request filtering shows up in the tests.

The tests drive the activity's WebView client through Start's helpers. Start.get sends a GET with an optional X-Vidar-Local header, Start.tap follows a link, and Start.files() exposes the stub FileServer, whose root can be swapped and which can be told to refuse with a status and a Retry-After value. The class comment at the top makes three claims: pages and catalog data answer while the server refuses, vehicle data is downloaded and checked against the server's files, and saved copies outlast a refusing server until removed. Reading the tests against those claims shows where they fall short.

The first gap is launchServesThePage. It loops over the empty name, styles.css, app.js and the two icons and asserts 200 for each, but never calls refuse. So the claim that pages answer while the server refuses is checked only for catalog data, in catalogComesFromAssets. If the page were wrongly fetched through FileServer, every current assertion would still pass, because the stub answers normally. I want the same five names asked again after Start.files().refuse(503, null), still expecting 200, and their bodies checked to be non-empty so an empty 200 cannot pass for the page. Taking the array out of the loop header into a local lets both loops share it.

The second gap is in catalogComesFromAssets. It checks only that catalog.json, support-guides.json and catalog/2019.json come back as application/json while the server answers 503. A response with the right MIME type and no body would satisfy that. A non-empty body check in the same loop closes it. The 503 for catalog/19.json stays as it is.

The third gap is in savedCopyServesOfflineUntilRemoved. It saves the vehicle file, refuses, and asserts 200, then removes and asserts 503. Nothing shows the saved copy holds the right bytes. A copy holding "{}" or an error page would still answer 200. dataFileDownloadsVerified already compares the served body with stubs/files plus SEDAN byte for byte, so the same comparison fits here, made while the server refuses, when only the saved copy can answer.

To avoid writing Files.readAllBytes(Path.of("stubs/files" + ...)) and Start.get(...).getData().readAllBytes() over and over, I add two small private helpers next to status: one returns the body of a GET with a given header value, where null means no header, and one returns the stub server's own copy of a path. dataFileDownloadsVerified switches to them with no change in meaning. Its first assertion still compares served(SEDAN) with the body of a header-less GET.

The tampered root is built inline in dataFileDownloadsVerified: a temporary directory with wiring/data/vehicles/sedan-2019.json holding "{}". The new saved-copy case needs the same root, so I move its construction into a static helper that returns the Path. dataFileDownloadsVerified then assigns Start.files().root = tampered() and keeps its assertions: 503 for SEDAN, then refuse(429, "7") and the Retry-After check.

The fourth gap is the interaction between verification and saving, which nothing touches. The case that matters for offline use is a user who saved the vehicle file and later asks to save it again when the server's file no longer verifies. The present tests show that an unverifiable file answers 503. The new test saves once and expects 200, swaps in the tampered root, saves again and expects 503. It then refuses with 503 and expects the header-less GET to return exactly served(SEDAN). If a failed save threw away or overwrote the earlier copy, that last GET would give 503 or "{}", and the assertArrayEquals would fail. I refuse before the final GET on purpose. With the server answering from the tampered root, I don't want the test to depend on whether the saved copy or the server wins. The existing saved-copy test already establishes that the copy answers once the server refuses.

A smaller case in the same area: a save attempted while the server refuses. Saving means downloading, so with refuse(503, null) the save request should itself answer 503, and a following header-less GET should still answer 503, since nothing was stored. That pins down that a refused download never leaves a copy behind that a later request could serve.

The fifth gap is request filtering. requestsAreFiltered sends one non-GET request, a POST to /wiring/, and expects 403. A filter that rejected only POST, or only non-GET on the page root, would pass. I keep that line and add a nested loop over PUT, POST and DELETE against /wiring/, /wiring/data/catalog.json and SEDAN, calling shouldInterceptRequest with Start.request(path, method, false, null) exactly as the existing line does. Each combination expects 403, and the method and path form the assertion message, so a failure names which pair got through. I leave HEAD out, because nothing in these tests says whether it counts as a read.

The query-string rule is also checked on only one file: SEDAN plus "?v=1" gives 404. The image under /wiring/data/images goes through the same download path in dataFileDownloadsVerified, so I add the same 404 expectation for the image with "?v=1". I add no other hosts or origins. The two existing 403 checks for other origins stay as they are.

Here is what two inputs show. Take a header-less GET for SEDAN after a successful save, with the server refusing 503. The present test accepts any 200 body. The sharpened one requires the bytes of stubs/files/wiring/data/vehicles/sedan-2019.json. Now take PUT on /wiring/data/catalog.json. Today nothing sends it, so a filter that let it through to the asset catalog would go unnoticed. The new loop requires 403.

Every existing assertion stays, with the same expected values. Only dataFileDownloadsVerified changes in form, through the helpers. The class comment gets one more clause saying that a failed download does not replace a saved copy, so it still describes what the file tests. The helper Javadoc follows the style of the one on status. No imports are needed: Files, Path and assertArrayEquals are already imported. Helpers that throw Exception fit the test methods, which all declare it.

@@ -3,7 +3,8 @@
  * shouldInterceptRequest and shouldOverrideUrlLoading through Start's helpers, with the local
  * FileServer behind them. Pages and catalog data answer even while the server refuses, and vehicle
  * data is downloaded and checked against the server's files. Saved copies outlast a refusing
- * server until removed. The tests also cover print, browser links and the filtering of requests.
+ * server until removed, and a download that fails the check does not replace them. The tests also
+ * cover print, browser links and the filtering of requests.
  */
 package com.sylator.wiring;
 
@@ -47,31 +48,58 @@
 	 */
 	private int status(String url) { return Start.get(main, url, null).getStatusCode(); }
 
+	/**
+	 * Returns the body of a GET sent with the given X-Vidar-Local header, or with none if it is
+	 * null.
+	 */
+	private byte[] body(String url, String local) throws Exception { return Start.get(main, url, local).getData().readAllBytes(); }
+
+	/**
+	 * Returns FileServer's own copy of a file under /wiring/.
+	 */
+	private static byte[] served(String path) throws Exception { return Files.readAllBytes(Path.of("stubs/files" + path)); }
+
+	/**
+	 * Returns a server root in which the sedan's vehicle file is replaced with "{}".
+	 */
+	private static Path tampered() throws Exception {
+		Path root = Files.createTempDirectory("files");
+		Files.createDirectories(root.resolve("wiring/data/vehicles"));
+		Files.writeString(root.resolve("wiring/data/vehicles/sedan-2019.json"), "{}");
+		return root;
+	}
+
 	@Test public void launchServesThePage() throws Exception {
-		// The empty name requests /wiring/ itself.
-		for (String file : new String[] {"", "styles.css", "app.js", "assets/icon-192.png", "assets/icon-512.png"})
+		// The empty name requests /wiring/ itself. Each file is asked for twice: once with the
+		// server answering, then with it refusing 503, since the page must not depend on it.
+		String[] files = {"", "styles.css", "app.js", "assets/icon-192.png", "assets/icon-512.png"};
+		for (String file : files)
 			assertEquals(file, 200, status("/wiring/" + file));
+		Start.files().refuse(503, null);
+		for (String file : files) {
+			assertEquals(file, 200, status("/wiring/" + file));
+			assertTrue(file, body("/wiring/" + file, null).length > 0);
+		}
 	}
 
 	@Test public void catalogComesFromAssets() throws Exception {
 		// With the server answering 503, these three still come back as JSON. catalog/19.json, not
 		// among them, gets the server's 503.
 		Start.files().refuse(503, null);
-		for (String file : new String[] {"catalog.json", "support-guides.json", "catalog/2019.json"})
+		for (String file : new String[] {"catalog.json", "support-guides.json", "catalog/2019.json"}) {
 			assertEquals("application/json", Start.get(main, "/wiring/data/" + file, null).getMimeType());
+			assertTrue(file, body("/wiring/data/" + file, null).length > 0);
+		}
 		assertEquals(503, status("/wiring/data/catalog/19.json"));
 	}
 
 	@Test public void dataFileDownloadsVerified() throws Exception {
 		// The served body must match FileServer's own file byte for byte.
-		assertArrayEquals(Files.readAllBytes(Path.of("stubs/files" + SEDAN)), Start.get(main, SEDAN, null).getData().readAllBytes());
+		assertArrayEquals(served(SEDAN), body(SEDAN, null));
 		assertEquals("image/jpeg", Start.get(main, "/wiring/data/images/sedan-2019.jpg", null).getMimeType());
-		Path tampered = Files.createTempDirectory("files");
-		Files.createDirectories(tampered.resolve("wiring/data/vehicles"));
-		Files.writeString(tampered.resolve("wiring/data/vehicles/sedan-2019.json"), "{}");
 		// The file replaced with "{}" makes the request answer 503, and a 429 from the server
 		// passes its Retry-After of 7 on to the page.
-		Start.files().root = tampered;
+		Start.files().root = tampered();
 		assertEquals(503, status(SEDAN));
 		Start.files().refuse(429, "7");
 		assertEquals("7", Start.get(main, SEDAN, null).getResponseHeaders().get("Retry-After"));
@@ -83,10 +111,31 @@
 		assertEquals(200, Start.get(main, SEDAN, "save").getStatusCode());
 		assertEquals(0, Start.get(main, "/wiring/data/images/sedan-2019.jpg", "save").getData().available());
 		Start.files().refuse(503, null);
-		// While the server refuses, the saved copy still answers 200. After remove, the request
-		// falls back to 503.
+		// While the server refuses, the saved copy still answers 200 with the server's own bytes.
+		// After remove, the request falls back to 503.
 		assertEquals(200, status(SEDAN));
+		assertArrayEquals(served(SEDAN), body(SEDAN, null));
 		assertEquals(200, Start.get(main, SEDAN, "remove").getStatusCode());
+		assertEquals(503, status(SEDAN));
+	}
+
+	@Test public void failedSaveKeepsEarlierCopy() throws Exception {
+		// A first save succeeds. A second save against the tampered file fails the check and
+		// answers 503, but must leave the earlier copy in place.
+		assertEquals(200, Start.get(main, SEDAN, "save").getStatusCode());
+		Start.files().root = tampered();
+		assertEquals(503, Start.get(main, SEDAN, "save").getStatusCode());
+		// With the server refusing, only the saved copy can answer, and it still holds the
+		// original bytes rather than "{}".
+		Start.files().refuse(503, null);
+		assertArrayEquals(served(SEDAN), body(SEDAN, null));
+	}
+
+	@Test public void saveWhileRefusedStoresNothing() throws Exception {
+		// A save needs a download, so a refusing server makes it answer 503 and nothing is kept
+		// for a later request to find.
+		Start.files().refuse(503, null);
+		assertEquals(503, Start.get(main, SEDAN, "save").getStatusCode());
 		assertEquals(503, status(SEDAN));
 	}
 
@@ -132,9 +181,14 @@
 		// A POST to a served path, another host and the http origin each get 403. An unknown path
 		// and a query string on a data file get 404.
 		assertEquals(403, shadowOf(web).getWebViewClient().shouldInterceptRequest(web, Start.request("/wiring/", "POST", false, null)).getStatusCode());
+		// Methods other than GET are refused on the page, asset data and downloaded data alike.
+		for (String method : new String[] {"PUT", "POST", "DELETE"})
+			for (String path : new String[] {"/wiring/", "/wiring/data/catalog.json", SEDAN})
+				assertEquals(method + " " + path, 403, shadowOf(web).getWebViewClient().shouldInterceptRequest(web, Start.request(path, method, false, null)).getStatusCode());
 		assertEquals(403, status("https://evil.example/wiring/"));
 		assertEquals(403, status("http://appassets.androidplatform.net/wiring/"));
 		assertEquals(404, status("/wiring/nope"));
 		assertEquals(404, status(SEDAN + "?v=1"));
+		assertEquals(404, status("/wiring/data/images/sedan-2019.jpg?v=1"));
 	}
 }
